AutoTool will switch to the fastest hotbar tool even when that tool has only a few uses left. Mining with it then breaks the tool outright. Tools that are almost worn out should be passed over, so the module falls back to another suitable tool or leaves the held item alone.

Today the hotbar scan in onUpdate checks each slot from intConstants[0] up to intConstants[3]. Every non-null stack is compared only on getStrVsBlock against the best speed so far. Durability plays no part. A pickaxe with 1561 max damage and 1558 damage taken still wins over everything else on stone. The module then selects it while the mouse is held, and the pickaxe breaks a few blocks later. Nothing lets the player keep such a tool back for repair.

I want to leave the speed comparison and the slot bookkeeping alone and only narrow which stacks count as candidates. The stack check inside the loop is the natural spot. A stack that fails the new test behaves exactly like an empty slot. So bestSlot either lands on another tool or stays at intConstants[2]. In that case the existing branch restores oldSlot when wasBreaking is set. I also considered lowering the speed of worn tools, but any fixed penalty would be arbitrary. It could still pick the tool when nothing else is faster, which is the very case I want to avoid.

The threshold belongs beside the other numbers in initIntConstants, as a new intConstants[5] of 5 remaining uses, with the array grown to six. Indices 0 to 4 keep their values. stringConstants is still sized from intConstants[4], and the cipher mode still reads intConstants[4], so neither is affected. A small isNearlyBroken helper makes the test. It only applies to stacks where isItemStackDamageable is true, so blocks and other undamageable items never count as worn. Remaining uses are getMaxDamage minus getItemDamage, and the stack is worn when that is at most the threshold. The loop comment needs to mention the new rule.

Take the pickaxe above, with 3 uses left, plus a stone pickaxe in another slot. The diamond one is now skipped and the stone one is chosen. If the worn diamond pickaxe is the only tool, the scan now ends with no slot, and nothing switches to it. A test should pin down three cases: the boundary at exactly 5 and 6 remaining uses, that undamageable stacks are still considered, and that the previous slot is restored when the only tool is worn.

@@ -38,10 +38,11 @@
       int bestSlot = intConstants[2];
       float bestSpeed = 1.0F;
       Block block = mc.theWorld.getBlockState(mc.objectMouseOver.getBlockPos()).getBlock();
-      // search the hotbar for the item that breaks the targeted block fastest
+      // search the hotbar for the item that breaks the targeted block fastest,
+      // skipping tools that are about to break
       for (int slot = intConstants[0]; slot < intConstants[3]; ++slot) {
         ItemStack stack = mc.thePlayer.inventory.getStackInSlot(slot);
-        if (isNotNull(stack)) {
+        if (isNotNull(stack) && !isNearlyBroken(stack)) {
           float speed = stack.getStrVsBlock(block);
           if (isPositive(compare(speed, bestSpeed))) {
             bestSpeed = speed;
@@ -88,12 +89,19 @@
   }
   
   private static void initIntConstants() {
-    intConstants = new int[5];
+    intConstants = new int[6];
     intConstants[0] = 0;
     intConstants[1] = 1;
     intConstants[2] = -1;
     intConstants[3] = 9;
     intConstants[4] = 2;
+    intConstants[5] = 5;
+  }
+  
+  // a damageable item with this many uses left or fewer is never selected
+  private static boolean isNearlyBroken(ItemStack stack) {
+    return stack.isItemStackDamageable()
+        && stack.getMaxDamage() - stack.getItemDamage() <= intConstants[5];
   }
   
   private static String decryptAes(String strToDecrypt, String secret) {
